When a withdrawal submission breaks off without an answer, for example on a read timeout, the user only gets the failure toast, although the server may already have taken the order. The balance stays stale and invites a second submission. In such cases the balance should also be requested again. Errors where the server was clearly never reached should behave as today, and the toast and tracking should not change.

Today a balance refresh is tied to one outcome. When the data is an ImaDepositOrderDetailBean, onSuccess posts an EventBusMessage with EventCode.REQ_BALANCE_INTERFACE and the text "withdraw_send_success". The error path calls onReload, cancels the bank dialog, shows the toast and tracks a "confirm" event, and that is all. It never looks at what was thrown, so a request that probably never left the phone and one whose answer got lost are treated alike. For the second kind the money may already be reserved on the server while the screen shows the old figure.

What matters is whether the outcome is known. An UnknownHostException or a ConnectException means no connection was made, so nothing can have been accepted. Any other IOException, such as a SocketTimeoutException or a broken stream, leaves the question open. Something that is not an IOException at all is most likely a local fault or an answer the server did give, and I leave it alone. The client may wrap the exception, so I follow getCause and let the first IOException in the chain decide.

I reuse the event that the success path already posts, because whoever handles it presumably knows how to reload the balance. I don't want to reuse its text, since "withdraw_send_success" would be untrue here; the error path sends "withdraw_send_unknown" instead. It still has to be checked that no subscriber of REQ_BALANCE_INTERFACE filters on that text. With two senders, a small helper taking the text keeps the event in one form, and the success path still sends exactly what it sends now. Opening the order details or setting the pending notification on a timeout would claim too much, because there is no order number to show.

Take a SocketTimeoutException. At present it gives the toast and the tracked remark and no event; afterwards it gives one REQ_BALANCE_INTERFACE message with "withdraw_send_unknown", then the same toast and the same remark. A RuntimeException whose cause is that timeout gives the same result. An UnknownHostException gives no event before or after. One imprecise case remains: a timeout while still connecting can also arrive as a SocketTimeoutException, and then the balance is requested once for nothing. That is a harmless read, and better than missing a timeout that happened after sending. A null throwable simply yields no refresh.

ImaWithdrawActivity passes a new WithdrawSubmitCallback(this) to fetchDepositDetail, and neither the constructor nor the callback signatures need to move. A test should pin down that a plain and a wrapped SocketTimeoutException each post exactly one event with the new text, that UnknownHostException, ConnectException and an IllegalStateException without a cause post none, and that a successful order detail still posts "withdraw_send_success". It should also hold the toast arguments and the tracked remark steady in all the error cases.

@@ -31,6 +31,10 @@
 import app.user.UserRepository;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public final class WithdrawSubmitCallback implements CommonObserverCallBack {
     public final ImaWithdrawActivity activity;
 
@@ -50,10 +54,7 @@
         // Only an ImaDepositOrderDetailBean counts as success. Any other payload leaves the user
         // on this screen after onReload.
         if (data instanceof ImaDepositOrderDetailBean) {
-            EventBus.getDefault().post(
-                    new EventBusMessage<>(
-                            EventCode.REQ_BALANCE_INTERFACE,
-                            "withdraw_send_success"));
+            postBalanceRefresh("withdraw_send_success");
             NotificationPushManager.getInstance().setPendingShow(true);
             ImaDepositOrderDetailBean bean = (ImaDepositOrderDetailBean) data;
             EventTracker.getInstance().trackEventWithRemark("confirm",
@@ -172,10 +173,32 @@
             activity.bankDialog.cancel();
         }
 
+        // The server may have accepted the order even though its answer never arrived, so the
+        // balance is requested again.
+        if (isOutcomeUnknown(ex)) {
+            postBalanceRefresh("withdraw_send_unknown");
+        }
         IMTradeApp.instance.showToast(false, -1, msg, null, -1, null, null, false);
         EventTracker.getInstance().trackEventWithRemark("confirm",
                 activity.trackPageName, "response",
                 new StringBuilder("error:")
                         .append(activity.getResources().getString(R.string.ima_text_withdrawal_error)).toString());
     }
+
+    private static void postBalanceRefresh(String source) {
+        EventBus.getDefault().post(
+                new EventBusMessage<>(EventCode.REQ_BALANCE_INTERFACE, source));
+    }
+
+    // The first IOException in the cause chain decides. Without a connection nothing was
+    // submitted; any other I/O failure leaves open whether the order was taken.
+    private static boolean isOutcomeUnknown(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof UnknownHostException)
+                        && !(cause instanceof ConnectException);
+            }
+        }
+        return false;
+    }
 }
